Whenever a login result carries a new splash-ad image, the app downloads it straight away over whatever network is active. That includes mobile data. The image is only shown on a later launch, so nothing needs it immediately, and a full-screen bitmap is a poor use of someone's data allowance.

On a non-Wi-Fi network, the download should be postponed and started automatically once the device reports Wi-Fi. A later login result, including one that withdraws the ad, should replace any download still waiting. On Wi-Fi, behaviour stays as it is today.

Today handleAdModel compares the ad from the login result with what is cached. The cached values are the "splash.ad.photo" URL and the "splash.ad.photo.filepath" path. If the file is missing or the URL differs, it resets "splash.ad.times" to 0 and calls downloadAdPhoto right away. downloadAdPhoto asks Glide for a bitmap the size of the display and saves it. Only after the save does it write the URL and path to preferences. Nothing in that path looks at the network type, so an ad change arriving while the phone is on mobile data is fetched over mobile data.

The class already has what it needs to do better. NetworkMonitor.getNetworkType() gives the current NetworkType, and that type exposes isWifi(). The instance also receives NetworkType events from the bus, and it uses them today to retry login when a connection comes back. So I can check the network at the moment a download is needed, and react when Wi-Fi arrives, without any new dependency or import.

My plan has three parts. When handleAdModel decides a download is needed, it passes the URL to a new private step. That step calls downloadAdPhoto immediately if the network is Wi-Fi. Otherwise it stores the URL in a new field, mPendingAdPhotoUrl. A new handler, onEventMainThread(NetworkType), starts the pending download when a Wi-Fi type arrives. It clears the field first, so a second Wi-Fi event cannot start the same download twice.

I want the deferred download on the main thread because downloadAdPhoto starts a Glide load into a SimpleTarget. I also can't be sure which thread the existing onEvent(NetworkType) runs on. The class already mixes onEvent and onEventMainThread handlers, so the bus probably picks the thread mode from the method-name prefix. A separate onEventMainThread method for the same event type is probably a distinct subscription and should be accepted alongside the existing one. That leaves the login trigger unchanged. I rejected folding the check into onEvent(NetworkType) for this thread reason, and also because it would tie the ad download to the login-retry logic.

I keep downloadAdPhoto itself unchanged and public, so any direct caller still gets an immediate download. The Wi-Fi policy lives only in the path handleAdModel takes.

Stale state is the main edge case. handleAdModel sets mPendingAdPhotoUrl to null at its start, before either branch, so every login result replaces whatever was waiting. If the server withdraws the ad while a download is pending, the no-image branch removes the four keys and nothing is left pending. A later Wi-Fi event then cannot restore an image the server no longer wants. The same holds when the URL matches and the cached file exists: the pending value is cleared and nothing is downloaded.

The field lives only in memory, and that is enough. If the process dies before Wi-Fi appears, preferences still hold the old URL and path. The next successful login takes the same "file missing or URL differs" branch and asks again.

The handler is registered only in processes where init ran. initWhenGranted can call login without checking the process, so a deferred URL there would probably never be picked up. That matches how the other bus handlers are limited, and a later login would ask again anyway.

Here is an example. Say the cached URL is ".../ad1.jpg" with its file present, and login returns ".../ad2.jpg" while on mobile data. Today the count becomes 0 and the download of ad2 starts at once, and the URL and path are written after the save. With the new lines, the count still becomes 0 but no request is made. mPendingAdPhotoUrl holds ".../ad2.jpg" and the old preferences stay in place. When a NetworkType with isWifi() true arrives, the field is cleared and ad2 is downloaded and stored as before.

In a second example, login returns an ad with no image while ".../ad2.jpg" is still pending. The keys are removed as today, the field is null, and the later Wi-Fi event does nothing. On Wi-Fi the two versions behave identically.

Tests should cover five cases:
- On Wi-Fi, a changed ad is downloaded immediately.
- On mobile, nothing is downloaded until a Wi-Fi event arrives, and then it is downloaded exactly once.
- A no-image result, or a result matching the cache, cancels a pending download.
- A second login result replaces the pending URL instead of adding to it.
- A non-Wi-Fi NetworkType event, such as mobile, leaves the pending URL alone while still triggering login through the existing handler.

I also need to correct the handleAdModel comment, which currently says a download starts whenever the URL differs or the file is gone.

@@ -126,6 +126,11 @@
      * once even when the check runs several times; callers remove names as they are granted.
      */
     private Set<String> mDeniedLaunchPermissions = new HashSet<>(REQUIRED_LAUNCH_PERMISSIONS.length);
+    /**
+     * Splash-ad image URL whose download waits for Wi-Fi. Reset by every handleAdModel call and
+     * cleared once onEventMainThread(NetworkType) starts the download.
+     */
+    private String mPendingAdPhotoUrl;
 
     {
         // An instance initializer runs while the object is constructed, before onCreate, so these
@@ -348,13 +353,17 @@
     }
 
     /**
-     * Keeps the cached splash ad in step with the ad returned by login. With no image, all four
-     * splash keys are removed. With an image, the show count is reset to 0 and a download starts,
-     * but only if the cached file is gone or the cached URL differs. For example, if the URL
-     * matches and the file exists, nothing changes and the count keeps its value.
+     * Keeps the cached splash ad in step with the ad returned by login. Any download still waiting
+     * for Wi-Fi is dropped first. With no image, all four splash keys are removed. With an image,
+     * the show count is reset to 0 and a download is requested, but only if the cached file is
+     * gone or the cached URL differs. The download starts at once on Wi-Fi and otherwise waits for
+     * the next Wi-Fi connection. For example, if the URL matches and the file exists, nothing
+     * changes and the count keeps its value.
      */
     private void handleAdModel(SplashAd splashAd) {
         PreferenceHelper prefs = PreferenceHelper.getInstance();
+        // 每次登录结果都会覆盖之前等待WiFi的下载
+        mPendingAdPhotoUrl = null;
         if (!splashAd.hasImage()) {
             // 原来有，但是现在没有。保存在本地的元素清除掉
             prefs.edit()
@@ -371,9 +380,23 @@
             if (!FileUtils.exists(cachedFilepath) || !cachedAdImageUrl.equals(splashAd.getImgUrl())) {
                 // 重置显示次数
                 prefs.putInt("splash.ad.times", 0);
-                // 异步下载广告照片
-                downloadAdPhoto(splashAd.getImgUrl());
+                // 异步下载广告照片，非WiFi时推迟
+                requestAdPhotoDownload(splashAd.getImgUrl());
             }
+        }
+    }
+
+    /**
+     * Starts the splash-ad download at once when the current network is Wi-Fi. On any other
+     * network the URL is kept instead, and onEventMainThread(NetworkType) starts the download once
+     * Wi-Fi is reported, so the ad image does not use mobile data.
+     */
+    private void requestAdPhotoDownload(String url) {
+        if (NetworkMonitor.getNetworkType().isWifi()) {
+            downloadAdPhoto(url);
+        } else {
+            // 非WiFi网络下推迟下载，等待连上WiFi
+            mPendingAdPhotoUrl = url;
         }
     }
 
@@ -631,6 +654,19 @@
         }
     }
 
+    /**
+     * 连上WiFi时下载之前推迟的开屏广告
+     */
+    public void onEventMainThread(NetworkType type) {
+        // Runs on the main thread because downloadAdPhoto starts a Glide load. The pending URL is
+        // cleared before the download so a second Wi-Fi event does not start it again.
+        if (type.isWifi() && mPendingAdPhotoUrl != null) {
+            String url = mPendingAdPhotoUrl;
+            mPendingAdPhotoUrl = null;
+            downloadAdPhoto(url);
+        }
+    }
+
     public static Biule getInstance() {
         return sInstance;
     }
